The comment barrage on a photo can only be played or stopped. Stopping clears every row from the screen, so a screen that wants to hold the barrage for a moment, for example while something covers the photo, loses its place in the comments.

Please let callers pause the barrage and continue it later. While it is paused, the visible rows should stay exactly as they are and no new row should appear. Continuing should pick up from the same comment without skipping or repeating any. Stopping a paused barrage must still work, and playback without pausing must not change.

The barrage is a chain that drives itself. When the `AnimatorSet` of a step ends, its `onAnimationEnd` advances `currentIndex` and calls `postDelayed(nextChildRunnable, intervalDelay)`, and that runnable starts the next step. The only public way to interrupt this is `stopAnimation`, which sets `running` to false, cancels `animatorSet` and `disappearAnimator` and drops both references. After that there is nothing left to continue from. `NAlbumBigPhotoActivity` already calls `setComments` and `stopAnimation`, so its only way back today is to hand over the comments again, which probably plays them from the first one.

A pause has to deal with two different moments. Either a step is animating, in which case the thing to hold is an animator, or the chain is in the gap between steps, in which case no animator is running and the thing to hold is the posted `nextChildRunnable`. Handling only the animators would let a row appear during a pause that began in the gap. Handling only the runnable would let the current step finish and then post a new one from its end listener.

`pauseAnimation` therefore does both: it calls `pause()` on `animatorSet` and `disappearAnimator`, and then removes `nextChildRunnable`. Both fields can still refer to an animator that has already ended, but `Animator.pause()` has no effect unless the animator is started, so a finished step is not disturbed. A paused animator does not reach its end, so its listener neither moves `currentIndex` nor posts anything while the barrage is held.

On resume I have to know which of the two moments I came from. Posting the runnable every time would be wrong: if a step is resumed halfway, its end listener posts the next step as usual, and the extra post could start another step on top of it. I could track a pending flag wherever a step is posted, but the animators already carry the answer in `isPaused`. If one of them is paused, resuming it is enough, and if none is, the pause began in the gap and the runnable is posted again. This leaves the posting code in the listeners as it is. When the last row has already faded, the extra post should find nothing to do, because `startDisappearAnimation` has a path that posts nothing and ends the chain.

Take a pause 400 ms into the 1000 ms entry animation while `currentIndex` is 3. Under the present lines a caller can only stop, and the row is cancelled partway. With the new methods the row keeps its partial alpha and position for as long as the pause lasts, the remaining 600 ms run after the resume, and only then does `currentIndex` become 4, with the usual 1500 ms gap following.

Now take a pause 1000 ms into that gap. The index is already 4 and the posted step is removed. On resume no animator is paused, so the step is posted with the full `intervalDelay`, and comment 4 appears 1500 ms after the resume, not 500 ms after it. I accept restarting the gap, since keeping the remainder would mean recording timestamps for a difference of at most 1.5 seconds. It does mean that repeated pauses inside one gap keep pushing the next row back.

`pauseAnimation` returns early when nothing is running or a pause is already in effect, and `resumeAnimation` returns early when there is no pause. `stopAnimation` has to clear `paused` as well, otherwise a later run would begin with a stale flag: its first pause would be ignored, and a stray resume could post an extra step. A pause requested before playback starts is not remembered, so a caller that loads comments late has to decide for itself whether to start them.

A test should pause once during an entry animation and once in the gap, let well over 2500 ms pass, and check that the child count and `alpha` stay put. After the resume, each comment should appear exactly once and in order. It should also stop while paused and check that a fresh start can be paused again. The comment about 1000 ms plus 1500 ms per comment needs a qualification, because paused time now comes on top. Calling the new methods from the activity is a separate step.

@@ -5,7 +5,8 @@
  * maxVisible are active. When each step ends it posts nextChildRunnable after intervalDelay, so
  * the chain runs itself. After the last comment, startDisappearAnimation fades the remaining rows
  * one at a time. Detached rows wait in recycledViews for createBarrage to reuse, and stopAnimation
- * cancels everything and moves the active rows into that queue.
+ * cancels everything and moves the active rows into that queue. pauseAnimation freezes the chain
+ * with its rows in place, and resumeAnimation lets it carry on from the same comment.
  */
 package com.seltanex.soltefen.views.bravavan.albumsocial.widget
 
@@ -55,6 +56,8 @@
 
     // 运行状态
     private var running = false
+    // 是否已暂停（仅在 running 为 true 时可能为 true）
+    private var paused = false
     // 当前索引
     private var currentIndex = 0
 
@@ -98,6 +101,33 @@
         startNextChildAnimation()
     }
 
+    /** 暂停弹幕，保留当前画面与进度 */
+    fun pauseAnimation() {
+        if (!running || paused) return
+        paused = true
+        // pause() has no effect on an animator that has already ended, so only a step that is
+        // still in progress is frozen here.
+        animatorSet?.pause()
+        disappearAnimator?.pause()
+        // Between two steps no animator runs, so the posted step has to be held back instead.
+        removeCallbacks(nextChildRunnable)
+    }
+
+    /** 继续播放已暂停的弹幕 */
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        val pausedAnimators = listOfNotNull<Animator>(animatorSet, disappearAnimator)
+            .filter { it.isPaused }
+        if (pausedAnimators.isEmpty()) {
+            // Paused between two steps: the gap starts again at its full length.
+            postDelayed(nextChildRunnable, intervalDelay)
+        } else {
+            // The end listener of the resumed step posts the next one, so nothing is posted here.
+            pausedAnimators.forEach { it.resume() }
+        }
+    }
+
     /** 开始消失动画 **/
     private var disappearAnimator: ObjectAnimator? = null
     private fun startDisappearAnimation() {
@@ -175,7 +205,7 @@
         this.animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The index advances only after the whole set ends, so each comment takes 1000 ms
-                // of animation plus a 1500 ms gap.
+                // of animation plus a 1500 ms gap. Time spent paused comes on top of that.
                 currentIndex++
                 postDelayed(nextChildRunnable, intervalDelay)
             }
@@ -292,6 +322,8 @@
     /** 停止动画 */
     fun stopAnimation() {
         running = false
+        // Cleared here too, so that the next run does not start with a stale pause.
+        paused = false
         animatorSet?.cancel()
         animatorSet = null
         disappearAnimator?.cancel()
